When several public keys are registered under different labels, callers can only learn whether a signature is valid. They cannot learn which registered key accepted it. The labels only show up in debug logs. Callers that trust some keys for some purposes (for example, a bundled player key versus keys added later) have no way to act on that. Verification should also be able to report the label of the key that matched, for plain messages and for query-style custom data. The existing true/false methods must keep working exactly as they do now.

Today the verifier keeps a static list of `PublicKeyItem` entries, each pairing an RSA key with a tag string. `verifyMessageWithSignature` walks that list in insertion order, builds a fresh `SHA1WithRSA` verifier for each key, and stops at the first key whose `verify` succeeds. The only result it gives back is a boolean. The identity of the matching key is known inside the loop, where it is logged as "Verified against " plus the tag, and then it is thrown away when `verified = true; break;` runs. The tags are therefore informational only. Callers attach them when they call `addPublicKeyWithTag`, and the video player does so with its configured key, but nothing ever lets a caller read them back.

That is a gap in the file's own job. The whole point of storing a tag next to each key is to tell keys apart. A caller that registers more than one key cannot find out which one vouched for a message without parsing logcat. I want a way to ask "which tag verified this?" next to the existing yes/no question.

The approach I prefer is to move the loop into a private helper that returns the matching `PublicKeyItem`, or null when nothing matches. `verifyMessageWithSignature` then becomes `findVerifyingKey(...) != null`, and a new public method returns the item's tag. Inside the loop, the `verified = true; break;` pair becomes `return publicKeyItem;`, and the final `return verified;` becomes `return null;`. The log lines stay exactly where they are, so debug output does not change.

One alternative the code suggests is to copy the loop into a second method that returns a String. That would duplicate the signature setup and invite drift, so I rule it out. Another is to have the boolean method call the new tag method and test for non-null. That fails on a real edge case: `addPublicKeyWithTag` does not reject a null tag, so a key registered with a null tag could verify a message while the tag method still returns null. If the boolean method were built on the tag method, that message would suddenly report false. Returning the `PublicKeyItem` from the private helper avoids the problem. The boolean answer depends only on whether an item was found, never on its tag. The public tag method has to document that null means either "no key matched" or "the matching key had no tag". That ambiguity is the caller's own doing when it registers an untagged key.

The custom-data path needs the same capability, because that is what the connector exposes for query-style payloads. `verifyCustomDataWithSignature` currently strips `&signature=.*` with `replaceAll`, logs "Now checking: " plus the result, and delegates to `verifyMessageWithSignature`. I move the stripping and that log call into a private `stripSignatureParam` helper, together with the comments that explain the pattern. The existing method then calls the helper and delegates as before, and a new `tagOfKeyVerifyingCustomData` calls the same helper and delegates to the tag-returning message method. The `requestedAt` parameter is unused by the existing method. I leave it in place there for compatibility, but I don't carry it into the new method, since it has no effect and would only mislead.

Behaviour that must not move: exceptions. The helper declares the same checked exceptions as the current method. A malformed signature that makes `verify` throw `SignatureException` still propagates out of the loop instead of moving on to the next key, so the existing comment about that stays true. If no key has ever been added, `keyStore` is still null. Iterating it still fails the same way it does now, because the new methods go through the same loop. The order of checks is unchanged, so with duplicate registrations the first inserted entry still wins, and its tag is the one reported.

A worked example: suppose "primary" is added first and "backup" second, and a message is signed with the backup key. Today `verifyMessageWithSignature` logs "... not verified against primary", then "Verified against backup", and returns true. Afterwards it does exactly the same, and `tagOfKeyVerifyingMessage` on the same inputs returns "backup". For a custom data string "a=1&b=2&signature=XYZ" signed by the primary key, the stripped message is still "a=1&b=2". `verifyCustomDataWithSignature` returns true as before, and `tagOfKeyVerifyingCustomData` returns "primary". For "a=1&signature=X&c=3" the stripping still yields just "a=1", because the pattern runs to the end of the line. The moved comment keeps saying so.

If nothing matches, for instance a message signed by an unregistered key, the boolean methods return false and the tag methods return null. In both cases every key gets its "not verified against" log line.

The header comment currently says verification returns at the first match and describes only the boolean API. It needs one more sentence saying that tag-returning variants exist and what null means. Nothing outside this class has to change. The connector and the video player keep calling the same three signatures with the same results. Exposing the new methods through the connector is a separate decision.

A test should pin down several things. The boolean result is identical for matching and non-matching signatures. The tag method returns the tag of the first matching key in insertion order when two keys could both match. A key registered with a null tag still makes the boolean method return true. The custom-data variant reports the tag for the stripped string and not for the raw one.

@@ -3,7 +3,8 @@
  * signatures against them. addPublicKeyWithTag must run at least once before any verification,
  * because the list is created only there. verifyMessageWithSignature tries keys in insertion order
  * and stops at the first match. verifyCustomDataWithSignature strips the signature parameter from
- * a query-style string and then delegates to it.
+ * a query-style string and then delegates to it. tagOfKeyVerifyingMessage and
+ * tagOfKeyVerifyingCustomData run the same checks but return the tag of the matching key, or null.
  */
 package com.vallatia.whitebeam.cordova;
 
@@ -54,7 +55,20 @@
     }
 
     public static boolean verifyMessageWithSignature(String sMessage, String sSignature) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, UnsupportedEncodingException {
-        boolean verified = false;
+        return findVerifyingKey(sMessage, sSignature) != null;
+    }
+
+    /**
+     * Same checks as verifyMessageWithSignature, but returns the tag of the first key that
+     * verifies the message. Returns null when no key matches, or when the matching key was
+     * added with a null tag.
+     */
+    public static String tagOfKeyVerifyingMessage(String sMessage, String sSignature) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, UnsupportedEncodingException {
+        PublicKeyItem item = findVerifyingKey(sMessage, sSignature);
+        return item == null ? null : item.tag();
+    }
+
+    private static PublicKeyItem findVerifyingKey(String sMessage, String sSignature) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, UnsupportedEncodingException {
         byte[] message = sMessage.getBytes("utf-8");
         byte[] signature = Base64.decode(sSignature.getBytes("utf-8"),0);
         // An empty list yields false; a malformed signature can make verify throw
@@ -67,16 +81,28 @@
             publicSignature.update(message);
             if(publicSignature.verify(signature)) {
                 Log.d(TAG, "Verified against "+publicKeyItem.tag());
-                verified = true;
-                break;
+                return publicKeyItem;
             } else {
                 Log.d(TAG, sMessage + " not verified against " + publicKeyItem.tag());
             }
         }
-        return verified;
+        return null;
     }
 
     public static boolean verifyCustomDataWithSignature(String customData, String sSignature, String requestedAt) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, UnsupportedEncodingException {
+        return verifyMessageWithSignature(stripSignatureParam(customData), sSignature);
+    }
+
+    /**
+     * Same checks as verifyCustomDataWithSignature, but returns the tag of the first key that
+     * verifies the stripped custom data. Returns null when no key matches, or when the matching
+     * key was added with a null tag.
+     */
+    public static String tagOfKeyVerifyingCustomData(String customData, String sSignature) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, UnsupportedEncodingException {
+        return tagOfKeyVerifyingMessage(stripSignatureParam(customData), sSignature);
+    }
+
+    private static String stripSignatureParam(String customData) {
         // The custom data string to verify would be the total string except the signature param.
         // The signature param starts with an ampersand (&) as it is never the first param.
         String message = customData.replaceAll("&signature=.*","");
@@ -84,6 +110,6 @@
         // The stripped string is what gets verified: "a=1&b=2&signature=XYZ" becomes "a=1&b=2",
         // and because the pattern runs to the end of the line, "a=1&signature=X&c=3" becomes just
         // "a=1".
-        return verifyMessageWithSignature(message, sSignature);
+        return message;
     }
 }
